Once a reference item is chosen in an optional field, the edit input offers no way to go back to nothing chosen, so a mistaken pick stays in the submitted value. Let users clear it with a long press, and don't let a late lookup refill or overwrite a changed selection.

The edit input reacts to a tap by showing the search dialog, and picking an item notifies the engine and calls canSubmit. Nothing on the input itself takes a selection away, so a user who picks a row by mistake can only replace it with another row. For an optional field, having no reference at all is a valid answer. TableEngine also treats a null getInputValue on a QuoteDecoration as a case of its own, so null is a state the program already expects.

I put the gesture on the input because the tap is already taken by the dialog, and a button inside the dialog would mean changing another class. The long press acts only when field.writeFlag is not 1 and selectId is non-null. In the other cases the listener returns false, so the press is not consumed. A required field therefore keeps its selection, since emptying it would only produce an invalid form. After clearing I call canSubmit, as the selection path does, so that any leftover error state is refreshed. Fields that the engine filled from the chosen row keep their values: I have no source row to send for an empty selection, and wiping those fields could destroy something the user typed.

Clearing exposes a race in loadHistoryData. It shows the raw text, then asks getReferenceData for the row by id, and the callback writes the text without checking that the selection is still the same. Suppose selectId is 42 and the user clears it before the lookup returns. With the present callback, the display value would reappear over a null selectId, and the form would show an item that it does not submit. With the new check, the callback compares "" with "42", skips the text and skips notifyMappingEvent. If selectId is still 42, "42" equals "42" and the row is applied as it is now. A null selectId at load time gives "" on both sides, so that case also behaves as before.

The same check covers a user who picks another row while the lookup is running: a late result for 42 no longer overwrites the text for 57. Tests should pin down that a long press on an optional field with a selection leaves getInputValue null and the text empty, that a required field keeps its value, and that a lookup finishing after the clear changes nothing. The file's header comment lists who writes selectId, so it has to mention the long press too.

@@ -4,8 +4,8 @@
  * the chosen item's id is stored in selectId, its display text is shown, and the engine is
  * notified. In display mode, loadHistoryData shows the value masked through DesensitizationUtil,
  * and for phone fields it adds tap-to-call and long-press-to-copy. selectId is shared state: the
- * dialog, loadHistoryData and sync notifications write it, while canSubmit and getInputValue read
- * it.
+ * dialog, a long press that clears an optional field, loadHistoryData and sync notifications write
+ * it, while canSubmit and getInputValue read it.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -159,6 +159,15 @@
             }
             dialog.showDialog(activity.supportFragmentManager)
         }
+        // A long press clears the choice of an optional field. Other fields that the engine filled
+        // from the chosen row keep their values.
+        inputText.setOnLongClickListener {
+            if (field.writeFlag == 1 || selectId == null) return@setOnLongClickListener false
+            selectId = null
+            inputText.text = ""
+            canSubmit()
+            true
+        }
         return editView
     }
 
@@ -294,12 +303,14 @@
         } else {
             // Edit mode first shows the raw value, then looks up the reference row by id (an empty
             // string when selectId is null). The first match replaces the text and notifies the
-            // engine with the false flag; an empty result leaves the raw text in place.
+            // engine with the false flag; an empty result leaves the raw text in place, and a
+            // result for a selection that has since changed or been cleared is ignored.
             editView.findViewById<AppCompatTextView>(R.id.editInputText).text = inputStr
             val id = selectId?.toString() ?: ""
             engine.getReferenceData(field, id, "id") { referenceDataList: ArrayList<MappingData> ->
                 val dialogData = referenceDataList.firstOrNull()
-                if (dialogData != null) {
+                val isCurrent = (selectId?.toString() ?: "") == id
+                if (dialogData != null && isCurrent) {
                     editView.findViewById<AppCompatTextView>(R.id.editInputText).text =
                         java.lang.String.valueOf(dialogData.displayValue ?: "")
                     engine.notifyMappingEvent(field, dialogData.sourceData, false)
